The booking screen can send a booking that doesn't match what is on screen. Until a spinner reports a selection, the package, length and session type that go to the server are the display text of the last row parsed, not the value of the row shown. For packages that is often a different package, since they are sorted. A tap while lengths or session types reload after a package change sends the old package's options. Two quick taps send the booking twice. A trainer with no packages crashes the screen. Bookings should carry only the values of the rows shown, complete and sent once.

The screen keeps three fields, ServicePackage, Length and Trainer, and addAppointment sends them as servicePackage, scheduleLength and sessionTypes. Two kinds of code write them. onItemSelected stores server values taken from mList4, mList5 and mList6. The parsing loops in the 19706, 19707 and 19708 cases use the same fields as scratch variables for each row's display text. When a loop finishes, the field holds the text of the last row parsed. A booking sent before the spinner has fired its first selection therefore carries a label where the server expects a value.

Packages make this worse because the 19706 loop inserts each text in sorted position. Say a reply has "Basic"/"B1" first and "Gold"/"G1" second. mList1 becomes Basic, Gold and mList4 becomes B1, G1, so the spinner shows Basic. ServicePackage, though, holds "Gold", the text of the row parsed last. ServicePackageValue ends up as B1 because the case sets it to mList4.get(0). Today an early tap sends servicePackage "Gold" while the lengths and session types on screen belong to B1. I want ServicePackage to be "B1" at that point, the value of the row the user sees.

I fix this by keeping the parsing loops off the booking fields. Each loop parses into a local string for the text, and the existing LengthValue and TrainerValue fields go on holding the parsed value as before. Once the adapter is set, the case sets the booking field to the first value of the paired list, because that row is what a freshly set spinner shows. When the spinner later fires onItemSelected for position zero, it writes the same value again, so the two writers agree. For packages I set both ServicePackageValue and ServicePackage from mList4.get(0). That also means the spinner's first selection event doesn't look like a package change, and no second length load starts.

The second hole is a package change. onItemSelected stores the new package, records it in ServicePackageValue and calls loadLengths, but Length and Trainer keep the values from the previous package until the new replies arrive. A tap in that window sends a length and session type that may not exist for the new package. I clear both fields when the package changes. The 19707 and 19708 replies fill them again from their new lists.

Clearing alone is not enough, because the user can still pick a row in the old sp2 list while the new one loads and put an old value back into Length. So I also block booking while any option load is outstanding. A counter suits this better than a flag. A flag set in loadLengths and cleared at 19708 breaks when the user changes package twice quickly: the first chain's 19708 would clear it while the second chain's 19707 is still on its way. The counter goes up in loadServicePackages, loadLengths and loadSessionTypes, and down at the top of the 19706, 19707 and 19708 cases. addAppointment then refuses while it is above zero. All these calls run on the main thread, from onCreate, from the handler and from the spinner callback, so a plain int is enough.

Errors are harder. onSoapError receives only a message, so I can't tell which request failed. I reset the counter to zero there, and the decrements check that the count is above zero so a late reply after a reset can't push it negative. A reset doesn't open a gap in practice. A failed package load leaves ServicePackage null, because the field is now only written from value lists. A failed length or session type load after a package change leaves the field I cleared null. The third check in addAppointment, that all three values are present, still stops the booking.

That check treats a value as missing when it is null, empty, or "anyType{}". The service uses "anyType{}" for an empty field, as the 19706 text handling and the 19705 DisplayError test both assume. A small static helper keeps the three-way test readable. Each refusal shows a toast through Utils.show_Toast, which the file already uses, with a short message saying what is missing or that loading is still under way.

Double submission is the third problem. addAppointment starts a SOAP call every time it is tapped, and nothing stops a second tap before 19705 arrives. That can create two appointments. I add a flag that is set just before the request is sent. It is cleared when 19705 shows a DisplayError refusal, so the user can correct the note or options and try again, and when onSoapError reports a failure. On success the screen leaves through onBackPressed, so the flag never needs clearing. I considered disabling the add_appointment view instead, but it is a TextView styled as a button. A flag checked in addAppointment also gives the toast a reason to show, so the user knows the tap was noticed.

The fourth problem is an empty package list. The 19706 case currently calls mList4.get(0) unconditionally, and its comment admits this throws IndexOutOfBoundsException on an empty reply. The blocking ProgressDialog is not cancelable. For a trainer with no packages the activity crashes before the user can even go back. With the new validation an empty list can be handled cleanly. The case still sets the (empty) adapter, clears all four package-related fields, dismisses the dialog because 19708 will never come, shows a toast saying no packages are available, and stops the chain. Booking stays blocked because ServicePackage is null. For lengths and session types an empty list just leaves Length or Trainer null through a conditional on isEmpty. Those cases never called get(0), so they need no extra branch.

Example one, the sorted-package case. Today, after Basic/B1 then Gold/G1 arrive and the user taps Book before any selection event, servicePackage is "Gold". Length and Trainer are likewise the texts of the last length and session-type rows. With the new lines, servicePackage is "B1", and scheduleLength and sessionTypes are the first values of mList5 and mList6. Example two, a package change. The user switches from B1 to G1 and taps Book at once. Today the request goes out with servicePackage G1 and B1's length and session type. With the new lines, pendingLoads is at least one, so the toast asks the user to wait and nothing is sent.

One limit remains and I accept it. If two length replies arrive in the reverse order of their requests, the older list can end up on screen. The booking would still match the screen, and the spinner's own selection events keep the fields in step. Fixing the order would need the reply to say which package it answers, and the callback doesn't carry that. Nothing about the request changes: the property names and the 19705 tag stay as they are, and getFinalTime is untouched, so the existing expectations such as "12:15 pm" for "1215" and "12:15 am" for "0015" still hold.

Several comments become false and need rewriting: the class header, which says the parsing loops write the booking fields; the field comment; the remark in addAppointment that the fields hold display text until onItemSelected runs; the 19706 remark that the reply must hold a package; the 19708 remark that session type text is held in Trainer; and the refusal comment in 19705.

A test should pin down four things. A booking tapped before any selection sends mList4's first value, not the last parsed text. A tap during a package reload sends nothing. A second tap before 19705 sends nothing. A 19706 reply with no rows leaves the activity running with the dialog dismissed.

@@ -5,8 +5,9 @@
  * chain of SOAP loads: packages (19706), then lengths (19707), then session types (19708), with
  * each reply's case starting the next call. Every reply passes through onSoapResponse into one
  * handler, which stores it in soapResponse and switches on the tag. Length, ServicePackage and
- * Trainer are written both by the parsing loops and by onItemSelected, and addAppointment sends
- * whatever they hold at tap time under tag 19705.
+ * Trainer hold only server values: each list's reply sets them to the row its spinner shows and
+ * onItemSelected follows the user's picks. addAppointment sends them under tag 19705 only when
+ * no option load is outstanding, no booking is already on its way and all three are present.
  */
 package com.ralnetix.fitness.activities;
 
@@ -60,11 +61,22 @@
     private TextView add_appointment;
     private Context mContext;
     /**
-     * The unsuffixed fields hold what a booking sends. ServicePackageValue also records the
-     * package whose lengths were last requested, and LengthValue and TrainerValue only hold the
-     * row being parsed.
+     * The unsuffixed fields hold the server values a booking sends, always those of the rows the
+     * spinners show, and are null while a list is empty or being reloaded. ServicePackageValue
+     * also records the package whose lengths were last requested, and LengthValue and
+     * TrainerValue only hold the row being parsed.
      */
     private String Length,Trainer,ServicePackage,LengthValue,TrainerValue,ServicePackageValue;
+    /**
+     * Number of option loads (19706, 19707, 19708) sent and not yet answered. A booking is only
+     * sent while this is zero, so it never mixes options from two packages.
+     */
+    private int pendingLoads;
+    /**
+     * True from the moment a booking is sent until its refusal or an error arrives, so a second
+     * tap can't send the same booking twice.
+     */
+    private boolean bookingInFlight;
     private TextView back_to_schedule;
     private ProgressDialog dialog;
     SoapObject soapResponse;
@@ -241,8 +253,29 @@
     }
 
 
+    // A value counts as missing when it is null, empty or the "anyType{}" the service sends for
+    // an empty field.
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty() || value.equalsIgnoreCase("anyType{}");
+    }
+
     private void addAppointment() {
 
+        // A tap while a booking is on its way or options are loading sends nothing.
+        if (bookingInFlight) {
+            Utils.show_Toast(mContext, "Your booking is already being sent");
+            return;
+        }
+        if (pendingLoads > 0) {
+            Utils.show_Toast(mContext, "Please wait, the booking options are still loading");
+            return;
+        }
+        // Every option must hold a server value from the lists on screen.
+        if (isBlank(ServicePackage) || isBlank(Length) || isBlank(Trainer)) {
+            Utils.show_Toast(mContext, "Please choose a service package, length and session type");
+            return;
+        }
+        bookingInFlight = true;
         mPocketBar.progressiveStart();
         getData();
         // The server address is the "url" preference plus Constants.BASE_URL; an unset preference
@@ -257,8 +290,8 @@
         request.addProperty("requestedTime", app_time);
         request.addProperty("requestedTid", app_trainer);
         request.addProperty("notes", notes);
-        // After a spinner selection these three fields hold server values. Until onItemSelected
-        // runs, they hold the display text of the last row parsed in 19707, 19706 and 19708.
+        // These three fields hold the server values of the rows the spinners show, set when each
+        // list arrives and again on every selection.
         request.addProperty("scheduleLength", Length);
         request.addProperty("servicePackage", ServicePackage);
         request.addProperty("sessionTypes", Trainer);
@@ -284,6 +317,10 @@
                     // This is stored before loadLengths runs, because loadLengths reads it as the
                     // tracking number.
                     ServicePackageValue = ServicePackage;
+                    // The old package's length and session type no longer apply; the new lists'
+                    // replies fill them again.
+                    Length = null;
+                    Trainer = null;
                     loadLengths();
                 }
                 break;
@@ -309,6 +346,7 @@
      */
     private void loadServicePackages() {
 
+        pendingLoads++;
         mPocketBar.progressiveStart();
 
         final String url = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
@@ -329,6 +367,7 @@
      * picks.
      */
     private void loadLengths() {
+        pendingLoads++;
         mPocketBar.progressiveStart();
         final String url = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
 
@@ -344,6 +383,7 @@
      * chain.
      */
     private void loadSessionTypes() {
+        pendingLoads++;
         mPocketBar.progressiveStart();
         final String url = UtilsNew.getPreferenceString(mContext, "url", "") + Constants.BASE_URL;
 
@@ -382,6 +422,11 @@
                     Utils.getAlertDialog(FullDetailPageActivity.this.mContext, "" + error, new Handler()).show();
                 // A failed load also closes the blocking ProgressDialog, so the screen can be left.
                 dialog.dismiss();
+                // The error can't be matched to its request, so the load count restarts and a
+                // failed booking may be sent again. A failed list leaves its value null, which
+                // still stops a booking.
+                pendingLoads = 0;
+                bookingInFlight = false;
                 mPocketBar.progressiveStop();
             }
         });
@@ -412,9 +457,11 @@
                     Log.e("message", "" +tblresponse.toString());
                     String res=tblresponse.getPropertyAsString("DisplayError");
 
-                    // A refusal shows DisplayError and stays; an empty one clears and reloads the
-                    // schedule list shown by SchedulePTFragment, then leaves this screen.
+                    // A refusal shows DisplayError and stays, ready to be sent again; an empty one
+                    // clears and reloads the schedule list shown by SchedulePTFragment, then leaves
+                    // this screen.
                     if (!res.isEmpty() && !res.equalsIgnoreCase("anyType{}")) {
+                        bookingInFlight = false;
                         Utils.getAlertDialog(mContext, res, new Handler()).show();
                         break;
                     }
@@ -427,6 +474,7 @@
                     break;
 
                 case 19706:
+                    if (pendingLoads > 0) pendingLoads--;
                     mPocketBar.progressiveStop();
                     final SoapObject result = (SoapObject) soapResponse.getProperty("diffgram");
                     Log.e("message", "" + result.toString());
@@ -440,28 +488,40 @@
                     // from nothing on every reply.
                     for (int i = 0; i < DocumentElement.getPropertyCount(); i++) {
                         SoapObject property = ((SoapObject) DocumentElement.getProperty(i));
-                        ServicePackage = property.getPropertyAsString("ServicePackageText");
+                        String packageText = property.getPropertyAsString("ServicePackageText");
                         // A "anyType{}" text becomes "", which sorts ahead of any non-empty text.
-                        if(ServicePackage.equalsIgnoreCase("anyType{}"))
-                            ServicePackage="";
-                        ServicePackageValue = property.getPropertyAsString("ServicePackageValue");
+                        if(packageText.equalsIgnoreCase("anyType{}"))
+                            packageText="";
+                        String packageValue = property.getPropertyAsString("ServicePackageValue");
                         // The texts are kept sorted, and each value goes to its own text's index.
                         int at = 0;
-                        while (at < mList1.size() && mList1.get(at).compareTo(ServicePackage) <= 0) at++;
-                        mList1.add(at, ServicePackage);
-                        mList4.add(at, ServicePackageValue);
+                        while (at < mList1.size() && mList1.get(at).compareTo(packageText) <= 0) at++;
+                        mList1.add(at, packageText);
+                        mList4.add(at, packageValue);
 
                     }
-                    // The reply must hold at least one package, because mList4.get(0) below throws
-                    // IndexOutOfBoundsException on an empty list.
                     CustomSpinnerLightAdapter sv = new CustomSpinnerLightAdapter(mContext, 0, mList1,mList4);
                     sp1.setAdapter(sv);
-                    // The spinner shows the first package, so its lengths and session types load.
+                    if (mList4.isEmpty()) {
+                        // With no package there are no lengths or session types to load, so the
+                        // chain ends here and nothing can be booked.
+                        ServicePackage = null;
+                        ServicePackageValue = null;
+                        Length = null;
+                        Trainer = null;
+                        dialog.dismiss();
+                        Utils.show_Toast(mContext, "No service packages are available for this trainer");
+                        break;
+                    }
+                    // The spinner shows the first package, so its value is the one a booking sends
+                    // and its lengths and session types load.
                     ServicePackageValue = mList4.get(0);
+                    ServicePackage = ServicePackageValue;
                     loadLengths();
                     break;
 
                 case 19707:
+                    if (pendingLoads > 0) pendingLoads--;
                     mPocketBar.progressiveStop();
                     final SoapObject result2 = (SoapObject) soapResponse.getProperty("diffgram");
                     Log.e("message", "" + result2.toString());
@@ -475,15 +535,18 @@
                     // both lists.
                     for (int i = 0; i < DocumentElement2.getPropertyCount(); i++) {
                         SoapObject property = ((SoapObject) DocumentElement2.getProperty(i));
-                        Length = property.getPropertyAsString("ServicePackageText");
+                        String lengthText = property.getPropertyAsString("ServicePackageText");
                         LengthValue = property.getPropertyAsString("ServicePackageValue");
-                        mList2.add(Length);
+                        mList2.add(lengthText);
                         mList5.add(LengthValue);
 
                     }
 
                     CustomSpinnerLightAdapter sv4 = new CustomSpinnerLightAdapter(mContext, 0, mList2,mList5);
                     sp2.setAdapter(sv4);
+                    // The spinner shows the first length, so its value is the one a booking sends;
+                    // an empty list leaves nothing to send.
+                    Length = mList5.isEmpty() ? null : mList5.get(0);
                     // Each length reply, whether from the first load or from a package change,
                     // reloads session types with the same tracking number.
                     loadSessionTypes();
@@ -492,6 +555,7 @@
                 case 19708:
                     // This case also runs after each package change, when the dialog is already
                     // closed.
+                    if (pendingLoads > 0) pendingLoads--;
                     dialog.dismiss();
                     mPocketBar.progressiveStop();
                     final SoapObject result3 = (SoapObject) soapResponse.getProperty("diffgram");
@@ -504,16 +568,19 @@
 
                     for (int i = 0; i < DocumentElement3.getPropertyCount(); i++) {
                         SoapObject property = ((SoapObject) DocumentElement3.getProperty(i));
-                        // The session type text reuses the ServicePackageText and
-                        // ServicePackageValue fields and is held in Trainer.
-                        Trainer = property.getPropertyAsString("ServicePackageText");
+                        // The session type reuses the ServicePackageText and ServicePackageValue
+                        // fields; its text stays local so Trainer only ever holds a value.
+                        String typeText = property.getPropertyAsString("ServicePackageText");
                         TrainerValue = property.getPropertyAsString("ServicePackageValue");
-                        mList3.add(Trainer);
+                        mList3.add(typeText);
                         mList6.add(TrainerValue);
 
                     }
                     CustomSpinnerLightAdapter sv5 = new CustomSpinnerLightAdapter(mContext, 0, mList3,mList6);
                     sp3.setAdapter(sv5);
+                    // The spinner shows the first session type, so its value is the one a booking
+                    // sends; an empty list leaves nothing to send.
+                    Trainer = mList6.isEmpty() ? null : mList6.get(0);
                     break;
 
 
